Colours can only be built from four separate ints or floats, and there is no way to get a colour back out as a single packed value. A colour given as one 0xAARRGGBB int, the common packed form, should be accepted directly and also be producible from an existing colour.

Today the only int-based factory is the static argb, which takes alpha, red, green and blue as four separate arguments and forwards them to the four-int constructor, which divides each by 255. Going the other way there is nothing at all: r, g, b and a are public floats, so anyone who needs a packed colour has to scale, round and shift the fields by hand. A colour written as a single hex constant, such as 0x80FF0000, has to be split into bytes by the caller first.

I want a single-int overload of argb that unpacks 0xAARRGGBB and reuses the existing four-int constructor, so the divide-by-255 rule lives in one place. Keeping the name argb fits, because the packed layout has alpha in the top byte, just as the existing argb takes alpha first. Overload resolution is unambiguous because the arities differ (one argument against four), so every existing four-argument call still returns exactly what it does now. The reverse direction becomes an instance method, toArgb, built on a small private helper that turns one float component into a byte.

The float fields are not guaranteed to stay inside 0..1. The float constructors and set take any value, and mix with m outside 0..1 extrapolates. So the helper rounds c * 255 with Math.round and then clamps to 0..255. Without the clamp, a component of 1.2 would spill into the neighbouring byte. Alpha is shifted into the top byte, which makes the int negative for any alpha of 128 or more. That is expected for this layout, and unpacking uses an unsigned shift (>>>) so the sign does not leak back in.

For example, argb(0x80FF0000) gives r = 1, g = 0, b = 0 and a = 128/255, about 0.502, which matches the existing example argb(128, 255, 0, 0). new ASColor(1f, 0.5f, 0f).toArgb() gives 0xFFFF8000, since 0.5 * 255 = 127.5 rounds to 128. A test should pin down this round trip for every byte value 0..255 and check that out-of-range components clamp to 0 and 255.

@@ -97,6 +97,16 @@
 	static public ASColor argb(int _a, int _r, int _g, int _b)
 	{
 		return new ASColor(_r, _g, _b, _a);
+	}
+	
+	
+	/**
+	 * Unpacks a colour stored as a single 0xAARRGGBB int, so argb(0x80FF0000) is red at alpha
+	 * about 0.5.
+	 */
+	static public ASColor argb(int packed)
+	{
+		return new ASColor((packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF, packed >>> 24);
 	}
 	
 	
@@ -196,4 +206,20 @@
 		b = b*m + _b*im;
 		a = a*m + _a*im;
 	}
+	
+	
+	/**
+	 * Packs the colour into 0xAARRGGBB, rounding each component to 0..255 and clamping values
+	 * outside 0..1.
+	 */
+	public int toArgb()
+	{
+		return (toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+	}
+	
+	static private int toByte(float c)
+	{
+		int v = Math.round(c * 255.0f);
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
 }
